The message area of a hinter dialog grows as tall as its two texts and never scrolls. On a short landscape screen, or with a large system font, long hints can use up the height that the title and buttons need, and the end of the text cannot be reached. The messages should never take more than half the screen height, and the user should be able to scroll to the rest and see that there is more. Short hints should keep their present height, and existing callers should need no changes.

The content of a hinter dialog is one vertical LinearLayout with wrap-content size, and both message views are added straight to it. Nothing in that column limits its height and nothing in it scrolls. Its height is simply the sum of the two texts and their padding, whatever the screen looks like.

That works while the texts are short. The comment above the first message says each one gets 16sp text, and sp follows the user's font setting, so the same strings become taller for someone who reads with large type. Turning the device to landscape cuts the available height at the same time. The two effects add up, and the column has no answer to either.

The consequence is worse than an untidy layout. The dialog also has to fit an OK button and a don't-show-again button, which probably sit below the content. If the messages take most of the height, those buttons are squeezed or pushed out, and the last lines of the hint are clipped with no way to reach them. A hint whose opt-out button is out of reach defeats its own purpose.

Take a landscape screen 720 pixels high at density 2, and assume a text line is 38 pixels. Two messages of seven lines each need 266 pixels of text plus 10 above and 10 below, so 286 each and 572 together. Today the column asks for all 572, which leaves 148 pixels for the title, the buttons and any system bars. With a limit of half the screen the messages get 360 pixels, and the remaining 212 pixels of text are reached by scrolling.

The same texts on a portrait screen 1280 pixels high have a limit of 640. The 572 pixels fit below it, so the message area is still 572 high and there is nothing to scroll. A hint of one line per message needs 58 pixels each, 116 in total, and stays at 116 in both orientations. The limit is a maximum and not a fixed height, which is what keeps short hints compact.

A plain ScrollView around the messages is the obvious first idea, but it is not enough. With wrap-content height it still asks for as much as its parent offers, up to the full height of the text. If the dialog measures its content before its buttons, the scroll view can take the whole height and the buttons are no better off. The cap has to be part of the measurement, so I use a small ScrollView subclass that narrows the height spec before it calls the superclass.

I also considered giving the scroll view a fixed pixel height in its layout parameters. That would stretch short hints to half the screen, or force me to guess the text height before anything has been laid out. Shrinking the text is no good either, since it works against the user who chose a large font. Capping in onMeasure avoids both, because the real width and the real text are known at that point.

The spec handling needs care. If the parent leaves the height unspecified, or offers more than the limit, the view measures itself with AT_MOST and the limit. If the parent offers less than the limit, its spec goes through untouched, because a tighter constraint from above must win. With a 720 pixel screen, an offer of 600 becomes at most 360, while an offer of 300 stays 300. A parent LinearLayout may measure the child a second time with the exact height it found first; that height is not above the limit, so the second pass gives the same result.

I read the display height inside onMeasure and not once in the constructor. If an activity handles rotation itself and keeps the dialog open, a value stored at construction would describe the old orientation. Reading it on each measurement costs next to nothing and keeps the limit tied to the current screen.

Scrolling only helps if people notice it. The cut could fall exactly between two lines, and the hint would then look complete. A vertical fading edge solves this: the bottom dims while there is more text below and looks normal when there is none. A permanent scroll bar would also work, but it is drawn over the right edge of the content, where the messages have only 4dp of padding.

The outer LinearLayout stays as the view handed on, with the scroll view as its single child, because the dialog class may expect exactly that type. I still have to check whether that class wraps its content in a scroll view of its own. If it does, the height is probably unspecified and the cap still applies, although the two nested scrolling areas would be clumsy. FingerPaintActivity calls showHinterDialog with a key, a title and two string resources, and that call keeps its signature and its meaning.

A test should measure the content with known sizes. Long messages must give a height of exactly half the display height, with the inner column taller than that. Short messages must give the same height as the two text views together. An unspecified height and an offer below half the screen deserve a case each, since those are the two branches a later change could easily get wrong. A manual look in landscape with the largest font should confirm that both buttons are visible.

@@ -1,17 +1,20 @@
 /*
  * Shows a hint dialog until the user opts out of it. showHinterDialog reads a boolean under the
  * key in the private "hinter" preferences and, if it is not set, builds and shows the dialog.
- * buildHinterDialog lays out two messages and wires the buttons: the first runs HinterDismissTask,
+ * buildHinterDialog lays out two messages, in an area that scrolls once they need more than half
+ * the screen height, and wires the buttons: the first runs HinterDismissTask,
  * and the second runs DontShowAgainTask, which stores true under the key through the editor it is
  * given. The built dialog is returned unshown, so callers must call show themselves.
  */
 package com.obvotra.components.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvotra.components.StringResources;
@@ -25,7 +28,10 @@
 
 
     /**
-     * Build a dialog with "do not show option"
+     * Build a dialog with "do not show option". The messages take at most half of the
+     * screen height and scroll when they need more, so that long hints leave room for
+     * the title and the buttons.
+     *
      * @param activity The activity where the dialog should be shown
      * @param editor Reference to the editor of the shared preferences
      * @param key The key in the shared preferences
@@ -43,6 +49,12 @@
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        // The messages get a column of their own, because a scroll view accepts only one child.
+        LinearLayout messages = new LinearLayout(activity);
+        messages.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messages.setOrientation(LinearLayout.VERTICAL);
+
         // Each message gets 16sp text and 4dp by 5dp padding, converted to pixels.
         TextView messageView = new TextView(activity);
         messageView.setText(one);
@@ -51,7 +63,7 @@
                 Utils.dpToPx(activity, 5),
                 Utils.dpToPx(activity, 4),
                 Utils.dpToPx(activity, 5));
-        layout.addView(messageView);
+        messages.addView(messageView);
 
         TextView messageView2 = new TextView(activity);
         messageView2.setText(two);
@@ -60,7 +72,13 @@
                 Utils.dpToPx(activity, 5),
                 Utils.dpToPx(activity, 4),
                 Utils.dpToPx(activity, 5));
-        layout.addView(messageView2);
+        messages.addView(messageView2);
+
+        // Short messages keep their natural height, long ones scroll inside the limit.
+        MessageScrollView scroll = new MessageScrollView(activity);
+        scroll.addView(messages);
+        layout.addView(scroll, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         String ok = activity.getString(StringResources.ok);
         String cancel = activity.getString(StringResources.dont_show_again);
@@ -115,4 +133,38 @@
         }
     }
 
+    /**
+     * Scroll view for the messages that never grows above a part of the screen height
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        // The messages may use the screen height divided by this number.
+        private static final int SCREEN_DIVISOR = 2;
+
+        /**
+         * @param context The context the view runs in
+         */
+        MessageScrollView(Context context){
+            super(context);
+
+            // Dims the edge behind which more text is waiting, as a sign that the hint scrolls.
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            // Read on every pass, so the limit follows the screen when it is rotated.
+            int limit = getResources().getDisplayMetrics().heightPixels / SCREEN_DIVISOR;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+
+            // A parent that offers less than the limit keeps the last word.
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
